The conversation list trusts every entry the IM query returns. A conversation with no member list, or a member list holding a null entry, makes building the row names throw, and that exception comes out of the query callback. A conversation without an id still gets a row, and tapping it opens the chat screen with nothing to load. A cached user whose username is empty shows up as a blank row. Such entries should be dropped or given a readable name. The list must keep working, and every remaining row must still open the right chat.

Today the query callback first copies every returned conversation into mConversations, then clears the adapter and adds one name per conversation through peerName. The callback only rejects the whole result: an exception, a null list or a missing adapter. It never looks at a single entry, so whatever the server or SDK hands back becomes a row.

peerName is where bad data hurts most. It loops directly over conversation.getMembers(), so a conversation whose member list is null throws a NullPointerException at the start of the loop. Inside the loop it calls member.equals(selfId), so a null member throws as well. The username fallback only checks for null. An empty username is returned as is, which gives a row with no visible text.

The order of work in the callback makes a throw worse than a crash alone would suggest. mConversations is filled completely before the adapter loop starts. A throw halfway through that loop leaves the two lists out of step, and the class relies on exactly that alignment, since a tap indexes mConversations by the adapter's row position. The exception also comes out of the SDK callback, where nothing in this class catches it.

The second gap is conversations that cannot be opened. The click handler registers the conversation and starts JiKeChatActivity with only getConversationId() under "convid". A null entry in the result list throws in peerName. An entry whose id is null or empty gets a row, and tapping it passes no usable id to the chat screen, which probably cannot recover from that. Such an entry does not belong in the list. peerName's last fallback is also the conversation id, so for those entries it yields null or an empty label.

I will filter the result while building both lists, in a single loop that appends to mConversations and the adapter side by side. A small helper, isOpenable, decides whether an entry qualifies: the conversation is not null and its id is neither null nor empty. Skipped entries are skipped for both lists at once, so the alignment the click handler depends on holds by construction. The callback no longer uses addAll followed by a separate naming loop. Both clears stay ahead of the loop, and the client id is read once into a local instead of once per row.

I considered keeping addAll and catching exceptions around the naming loop. That would hide a malformed entry while still giving it a row with some placeholder name, and the id problem would remain. Another option was to guard the tap instead, refusing to open an entry with no id. That leaves dead rows that do nothing when touched, which is worse than not showing them. Filtering up front handles both problems in one place and keeps the click handler unchanged.

peerName becomes tolerant of its own input. A null member list is treated like an empty one, so the method falls through to the conversation id. After the filter, that id is always a real, non-empty string. Null and empty member ids are skipped rather than compared, and the comparison with selfId stays as before. The username is read into a local and used only when it is non-null and non-empty; otherwise the member id is shown, as the existing comment already promises for a missing name. The javadoc of peerName and the header comment describing the two parallel lists are both updated to say this.

Some examples, with selfId "me". Members ["me", null, "u2"]: today the second step calls equals on null and throws. Afterwards the null is skipped and the row shows the cached username of "u2", or "u2" itself when the cache has nothing. Members null on a conversation with id "c1": today the loop throws immediately; afterwards the row reads "c1". Members ["me", "u2"] where the cached user for "u2" has username "": today the row is blank; afterwards it reads "u2".

Now a result list of three conversations where the middle one has a null id. Today all three get rows, and tapping the second sends a null "convid". Afterwards only two rows appear, at positions 0 and 1, and they map to the first and third conversations in mConversations. A tap at position 1 therefore opens the third conversation, as it should.

Some cases stay as they are. A conversation whose members are all "me" still shows its id. A null selfId makes equals return false, so the first non-empty member is named, as it was before. The early return for an exception, a null list or a missing adapter is unchanged and still leaves the old rows in place. A result in which every entry is filtered out now gives an empty list, which is accurate: nothing in it could be opened.

Callers only construct the fragment and add it to their pagers. No public name or signature changes, and the "convid" extra and its meaning stay as they were, so the chat activity's contract is untouched.

A test should feed the callback a list mixing a null entry, an entry with a null id, an entry with null members, and a normal one. It should assert that the adapter count equals mConversations.size(), that each position's name matches the conversation at the same index, and that the null-member entry is labelled with its id. Separate checks should cover a null member inside the list and an empty cached username, both falling back to the member id.

@@ -1,8 +1,10 @@
 /*
  * Lists the IM client's conversations in a plain ListView, refreshing them when the fragment first
- * loads and each time it becomes visible again. The query result is kept twice, in the same order:
- * the raw conversations in mConversations and their display names in the adapter, so a row
- * position indexes both. A tap registers that conversation with ChatManager and CacheService
+ * loads and each time it becomes visible again. The conversations of the query result that can be
+ * opened are kept twice, in the same order: the raw conversations in mConversations and their
+ * display names in the adapter, so a row position indexes both. Entries that are null or have no
+ * conversation id are left out of both. A tap registers that conversation with ChatManager and
+ * CacheService
  * before opening JiKeChatActivity with its id.
  */
 package com.landaren.jike.ui.fragment;
@@ -33,8 +35,8 @@
  */
 public class ConversationFragment extends BaseFragment {
     /**
-     * Parallel to the adapter's rows. Both lists are rebuilt together in the query callback so
-     * that positions stay aligned.
+     * Parallel to the adapter's rows. Both lists are rebuilt together in the query callback, one
+     * entry at a time, so that positions stay aligned even when some results are skipped.
      */
     private final List<AVIMConversation> mConversations = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -90,26 +92,50 @@
                 if (e != null || conversations == null || mAdapter == null) {
                     return;
                 }
+                // Entries that cannot be opened are dropped from both lists at once, so that a
+                // row position still indexes the matching conversation.
+                String selfId = client.getClientId();
                 mConversations.clear();
-                mConversations.addAll(conversations);
                 mAdapter.clear();
                 for (AVIMConversation conversation : conversations) {
-                    mAdapter.add(peerName(conversation, client.getClientId()));
+                    if (!isOpenable(conversation)) {
+                        continue;
+                    }
+                    mConversations.add(conversation);
+                    mAdapter.add(peerName(conversation, selfId));
                 }
             }
         });
     }
 
     /**
-     * Returns the cached username of the first member that is not selfId. It falls back to that
-     * member's raw id when the cache has no user or no name. A conversation whose members are all
-     * selfId, or that has no members, shows its conversation id instead.
+     * A conversation is listed only when it exists and has a non-empty id, because the chat
+     * screen is opened by that id alone.
+     */
+    private boolean isOpenable(AVIMConversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        String conversationId = conversation.getConversationId();
+        return conversationId != null && !conversationId.isEmpty();
+    }
+
+    /**
+     * Returns the cached username of the first member that is not selfId, skipping null or empty
+     * member ids. It falls back to that member's raw id when the cache has no user, or a user
+     * whose name is null or empty. A conversation whose members are all selfId, that has no
+     * members, or whose member list is null, shows its conversation id instead.
      */
     private String peerName(AVIMConversation conversation, String selfId) {
-        for (String member : conversation.getMembers()) {
-            if (!member.equals(selfId)) {
+        List<String> members = conversation.getMembers();
+        if (members != null) {
+            for (String member : members) {
+                if (member == null || member.isEmpty() || member.equals(selfId)) {
+                    continue;
+                }
                 UserInfo user = CacheService.lookupUser(member);
-                return user != null && user.getUsername() != null ? user.getUsername() : member;
+                String username = user != null ? user.getUsername() : null;
+                return username != null && !username.isEmpty() ? username : member;
             }
         }
         return conversation.getConversationId();
